The group details checks only ever exercise the first group, the two-device Galaxy S group at list row 0. Nobody checks that tapping another group on a default screen opens the details at that group's own pager position, shows only its device and refreshes that device from the server. On a large screen, only paging backwards is checked, and that the tapped row stays checked beside the pane is never asserted. Please extend the coverage to the single-device HTC group on both screen sizes, and to paging forward, so that off-by-one mistakes in the group position cannot slip through.

Today the first test taps row 0 of the device list on a default screen and follows the intent into a hand-built DetailsActivity. It then checks page 0 of the group pager: the header row, one device row, the two server fetches, the header's web link and the value dialog. The large-screen test taps row 1, checks only that page 1 holds two rows with "HTC Desire" as the header product, and then pages back to 0 and expects the list's checked row to follow.

That leaves two gaps. First, on a default screen the details are only ever opened for position 0. A mistake that always opens the pager at its first page, or that passes the list position off by one, would still satisfy the default-screen test, because group 0 sits at pager position 0. Second, the large-screen test covers only the direction from pager to list when going backwards. It never asserts that the tapped row itself stays checked beside the pane, even though the first test's comment says the row does not stay checked only when there is no pane. It also never pages forward, so a sync that happens to work only towards 0 would go unnoticed.

The server side has a smaller gap of its own. The helpers requested() and stamped() are hard-wired to ids up to 2, the members of the Galaxy S group. The third device, the HTC Desire, is launched third and so probably gets _id 3. Its refresh cannot be checked without duplicating those helpers. I would rather give both helpers an inclusive id range, first and last, and have the existing test call them with 1 and 2. That keeps its meaning for real ids: ids 1 and 2 are the ones it checked before, since ids start at 1. The new test can then ask about 3 to 3. An alternative is a second pair of helpers for the HTC device, but that splits one idea in two. Passing a raw SQL selection into stamped() would leak query syntax into every test, so a range it is.

For requested(first, last), the filter becomes "id >= first && id <= last" on GET_ENTITY intents, with the sort kept. Under the old lines, intents for ids 1, 2 and 3 give "[1, 2]". Under the new lines, requested(1, 2) gives the same "[1, 2]" and requested(3, 3) gives "[3]". The default for a missing extra is 0, which falls outside both ranges, whereas the old "id <= 2" filter kept it. For stamped(first, last), the selection becomes "LASTUPDATE_TIME > 0 AND _id BETWEEN first AND last". The numbers are concatenated as longs rather than bound as string arguments, so there is no question of how the _id column compares against text.

The new default-screen test taps row 1 and asserts that the row is not left checked, like the first test does. It takes the next started activity, checks that it is DetailsActivity, and builds it with setup(). It then waits, through the existing page() helper, for page 1 of the pager to exist and to reach two rows. After that it asserts that the ViewPager's current item really is 1. This is the check that would fail if the details always opened at the first page. The header row should read "HTC Desire" in devicerow_product, as the large-screen test already establishes. The device row should show SDK 8 and "medium dpi", following the "15 | high dpi" format the first test uses.

The refresh check waits until stamped(3, 3) is 1 and no outcome is pending, then asserts requested(3, 3) is "[3]". I deliberately do not assert that ids 1 and 2 are not fetched. The ViewPager probably keeps the neighbouring page alive, so page 0 may well load and refresh the Galaxy S devices too, and that is correct behaviour rather than a bug. The range filter keeps the assertion about the HTC device independent of that.

The test finally taps the device row, idles, and looks up the value dialog under the same tag in the pager's child fragment manager. It expects "Desire | made by HTC" in row 0 and "8 | SDK version" in row 5, mirroring the Galaxy S values. It also checks that the dialog shows.

For the large screen I add a test that taps row 0. It asserts that no activity starts and that the checked row is 0 right after the tap. This pins down the pane case the first test's comment alludes to. It waits for page 0 to show the header plus two devices, sets the pager to item 1, idles, and expects the checked row to become 1. It also checks that page 1 then shows the HTC header. Together with the existing backward test, both directions of the pager-to-list sync are covered.

Both large-screen tests need the same lookup: tab 1's child fragment manager, the fragment with id fragment_consult_detail, cast to DetailPagerFragment. Rather than repeat that chain, I pull it into a small pane(activity) helper next to page(), and let the existing large-screen test use it too. The lookup is unchanged, so that test asserts exactly what it did. The helper declares throws Exception in case Host.tab does, which the test methods already allow.

The class comment at the top describes only the two-device group and paging the pager generally. It needs a sentence saying that the single-device group opens at its own pager position and refreshes its one device, and that paging forward on a large screen moves the checked row as well. The requested() Javadoc currently names the Galaxy S group specifically and needs to describe the id range instead. The comments inside both helpers, which mention "_id up to 2" and "_id 1 and 2", also become false and get reworded.

Edge cases worth noting: the id range is inclusive at both ends, matching the old "<= 2" bound. The lambdas passed to Host.until capture only effectively final locals and call the instance method stamped(), which is fine inside test methods. The page() helper already waits for the tagged page fragment, so asking for page 1 right after building the activity is safe even if the pager has not laid out yet.

Nothing in the existing checks is loosened. The first test's expectations, "[1, 2]" and two stamped rows, stay as they are, just expressed through the range. The backward-paging test keeps its assertions and only shares the lookup.

@@ -4,7 +4,9 @@
  * built by hand. Its first page lists a header and the group's devices, fetches each member from
  * the server once, and opens a value dialog for a tapped device. With the large qualifier, the
  * details appear in a pane beside the list and no activity starts. Paging the detail pager then
- * moves the list's checked row.
+ * moves the list's checked row. Tapping the single-device group opens the details at its own pager
+ * position and refreshes its one device, and paging forward on a large screen moves the checked
+ * row as well.
  */
 package nl.ralmevio.android.deviceprofiler;
 
@@ -78,9 +80,9 @@
       assertEquals("15 | high dpi", Host.row(page, 1, R.id.devicetyperow_sdk, R.id.optional_devicerow_dpi));
 
       // Each device of the group is fetched once from the rule.server, and stamped when it arrives.
-      Host.until("the refreshed devices", () -> stamped() == 2 && !Host.awaitingOutcome());
+      Host.until("the refreshed devices", () -> stamped(1, 2) == 2 && !Host.awaitingOutcome());
       // The ids are sorted, so the order in which the two requests were started does not matter.
-      assertEquals("[1, 2]", requested().toString());
+      assertEquals("[1, 2]", requested(1, 2).toString());
 
       header.findViewById(R.id.devicerow_link).performClick();
       Intent browser = shadowOf(detailsActivity).getNextStartedActivity();
@@ -101,6 +103,36 @@
    }
 
    @Test
+   public void tappedSingleDeviceGroupOpensAtItsOwnPageAndRefreshesThatDevice() throws Exception
+   {
+      // Row 1 is the HTC group; the details must open at the matching pager position, 1.
+      tapRow(list, 1);
+      assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
+      Intent details = shadowOf(activity).getNextStartedActivity();
+      assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+      DetailsActivity detailsActivity = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
+      Fragment pager = detailsActivity.getSupportFragmentManager().findFragmentById(R.id.consult_layout);
+      ListView page = page(pager, 1);
+      // Two rows means the header plus the group's only device.
+      Host.until("the HTC group", () -> page.getCount() == 2);
+      assertEquals(1, ((ViewPager) pager.getView().findViewById(R.id.fragment_grouppager_pager)).getCurrentItem());
+      assertEquals("HTC Desire", Host.row(page, 0, R.id.devicerow_product));
+      assertEquals("8 | medium dpi", Host.row(page, 1, R.id.devicetyperow_sdk, R.id.optional_devicerow_dpi));
+
+      // The HTC device is fetched once; a neighbouring page may refresh its own devices as well.
+      Host.until("the refreshed HTC device", () -> stamped(3, 3) == 1 && !Host.awaitingOutcome());
+      assertEquals("[3]", requested(3, 3).toString());
+
+      tapRow(page, 1);
+      Host.idle();
+      DialogFragment dialog = (DialogFragment) pager.getChildFragmentManager().findFragmentByTag("fragment_instancedetails_name");
+      ListView values = (ListView) dialog.getView();
+      assertEquals("Desire | made by HTC", Host.row(values, 0, android.R.id.text1, android.R.id.text2));
+      assertEquals("8 | SDK version", Host.row(values, 5, android.R.id.text1, android.R.id.text2));
+      assertTrue(dialog.getDialog().isShowing());
+   }
+
+   @Test
    @Config(qualifiers = "large")
    public void largeScreenShowsTheGroupBesideTheListAndSwipingMovesTheCheckedRow() throws Exception
    {
@@ -109,8 +141,7 @@
       tapRow(list, 1);
       Host.idle();
       assertEquals(null, shadowOf(activity).getNextStartedActivity());
-      DetailPagerFragment pager = (DetailPagerFragment) Host.tab(activity, 1).getChildFragmentManager()
-            .findFragmentById(R.id.fragment_consult_detail);
+      DetailPagerFragment pager = pane(activity);
       ListView page = page(pager, 1);
       Host.until("the HTC group", () -> page.getCount() == 2);
       assertEquals("HTC Desire", Host.row(page, 0, R.id.devicerow_product));
@@ -119,6 +150,35 @@
       Host.idle();
       // Paging back to 0 moves the checked row of the list to match.
       assertEquals(0, list.getCheckedItemPosition());
+   }
+
+   @Test
+   @Config(qualifiers = "large")
+   public void largeScreenKeepsTheTappedRowCheckedAndSwipingForwardMovesIt() throws Exception
+   {
+      tapRow(list, 0);
+      Host.idle();
+      assertEquals(null, shadowOf(activity).getNextStartedActivity());
+      // Beside the detail pane the tapped row stays checked.
+      assertEquals(0, list.getCheckedItemPosition());
+      DetailPagerFragment pager = pane(activity);
+      ListView first = page(pager, 0);
+      Host.until("the Galaxy S group", () -> first.getCount() == 3);
+
+      ((ViewPager) pager.getView().findViewById(R.id.fragment_grouppager_pager)).setCurrentItem(1);
+      Host.idle();
+      // Paging forward to 1 moves the checked row of the list along.
+      assertEquals(1, list.getCheckedItemPosition());
+      ListView second = page(pager, 1);
+      Host.until("the HTC group", () -> second.getCount() == 2);
+      assertEquals("HTC Desire", Host.row(second, 0, R.id.devicerow_product));
+   }
+
+   /** The detail pager shown beside the list on a large screen. */
+   private static DetailPagerFragment pane(DeviceProfilerActivity activity) throws Exception
+   {
+      return (DetailPagerFragment) Host.tab(activity, 1).getChildFragmentManager()
+            .findFragmentById(R.id.fragment_consult_detail);
    }
 
    /** The device list of one page of the group pager. */
@@ -140,16 +200,16 @@
       list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
    }
 
-   /** The devices of the Galaxy S group the app asked the server for, in order. */
-   private static java.util.List<Long> requested()
-   {
-      // Only get-entity requests with _id up to 2 are kept, which are the two members of the first
-      // group.
+   /** The devices with an _id from first to last that the app asked the server for, in order. */
+   private static java.util.List<Long> requested(long first, long last)
+   {
+      // Only get-entity requests with an _id in the inclusive range are kept; 1 to 2 are the two
+      // members of the first group.
       java.util.List<Long> ids = new java.util.ArrayList<>();
       for (Intent intent : Host.started)
       {
          long id = intent.getLongExtra("_id", 0);
-         if (GaeService.ACTION_GET_ENTITY.equals(intent.getAction()) && id <= 2)
+         if (GaeService.ACTION_GET_ENTITY.equals(intent.getAction()) && id >= first && id <= last)
          {
             ids.add(id);
          }
@@ -158,11 +218,12 @@
       return ids;
    }
 
-   private int stamped()
-   {
-      // A row counts as refreshed once its LASTUPDATE_TIME is positive; only the rows with _id 1
-      // and 2 are checked.
-      try (Cursor rows = activity.getContentResolver().query(DeviceEntity.CONTENT_URI, null, "LASTUPDATE_TIME > 0 AND _id <= 2", null, null))
+   private int stamped(long first, long last)
+   {
+      // A row counts as refreshed once its LASTUPDATE_TIME is positive; only the rows with an _id
+      // from first to last, inclusive, are checked.
+      try (Cursor rows = activity.getContentResolver().query(DeviceEntity.CONTENT_URI, null,
+            "LASTUPDATE_TIME > 0 AND _id BETWEEN " + first + " AND " + last, null, null))
       {
          return rows.getCount();
       }
